When `DisposedState.setOnce` cannot store a disposable because the slot is already taken, it decides whether to report a `ProtocolViolationException` from a fresh read of the reference. That read happens after the failed swap and after the new disposable has been disposed.

If another thread disposes the slot in that window, the reference now holds DISPOSED. The violation is then silently dropped, even though the caller really did try to set a second live disposable. The opposite can happen if the slot is reset in that window.

The report should depend on the value that actually blocked the store, so misuse is surfaced reliably.

`setOnce` is meant to put a disposable into an empty slot exactly once. When the slot is already occupied, it disposes the newcomer and returns false. If the occupant is anything other than the DISPOSED marker, it also raises a `ProtocolViolationException` through `RxJavaPlugins.onError`. The DISPOSED exception to the rule exists because losing against an already-closed reference is normal: the owner was disposed before the resource arrived, and that is not a programming error.

The present loop tries `compareAndSet(null, disposable)`. If that fails, it reads the reference once to decide whether to retry or give up, and records the outcome in the boolean `c`.

After breaking out with `c` false, the method disposes the new value. It then calls `atomicReference.get()` a second time and compares that result with DISPOSED to decide whether to report. The value that actually caused the failure is thrown away at the moment the loop ends. The report is based on whatever the slot happens to hold later, after a full `dispose()` call on the rejected disposable, which may run arbitrary code.

That gap is where the problem lies. Suppose the slot holds a live disposable A, and thread one calls `setOnce(slot, B)`. The swap fails and the read inside the loop returns A, so the loop stops with `c` false. Meanwhile thread two calls `DisposedState.dispose(slot)`, which does `getAndSet(DISPOSED)` and disposes A. Thread one now disposes B, reads the slot again, sees DISPOSED, and skips `onError`. The caller did try to overwrite a live disposable, but nothing is reported.

The mirror case exists too. A reference is an ordinary `AtomicReference`, and its owner may clear it. A slot seen as DISPOSED during the loop could then be read back as null or as something else, and a harmless race against a closed owner would be reported as a violation. In both directions, the decision depends on timing that has nothing to do with the call being judged.

The fix I want is to keep the value observed after the failed swap and judge that value. The loop becomes a do/while over a local `current`:
- Attempt the swap; if it succeeds, return true straight away.
- Otherwise set `current` to `atomicReference.get()`, and repeat while `current` is null.

Once the loop exits, `current` is exactly the non-null occupant that made the store impossible. The method then disposes the new disposable and calls `onError` only if `current != DISPOSED`. With this shape the `c` flag and the if/else after the loop are no longer needed, so the failure path reads straight down. The retry comment stays true and gains a clause saying what `current` holds afterwards. The Javadoc has to stop saying the check looks at what "the slot holds" and say instead that it looks at the value that blocked the store.

I considered keeping the flag and adding a second local that holds the read from the loop. That works, but it leaves two variables describing one fact and invites the same mistake again. I also considered testing for DISPOSED inside the loop and reporting there. That would raise the error before the new disposable is disposed, which changes the current order of side effects, disposal first and then the plugin callback. Keeping `disposable.dispose()` ahead of the report preserves that order exactly.

The retry itself is unchanged. If the reference went from occupied back to null between the failed swap and the read, the loop tries the swap again, just as the old `if(atomicReference.get() != null)` break did.

Other behaviour also stays the same:
- A null disposable still throws `NullPointerException("d is null")` before the reference is touched, because that else branch is untouched.
- A successful store still returns true with no side effects beyond the swap.
- The return value on failure is still false.

Callers keep the same results. Setting `EmptyDisposable.NEVER` into an empty slot returns true, and a second `setOnce` on that slot returns false, disposes the second value and reports a violation. A slot that has been through `dispose` still rejects new values, and `replace` on it still returns false, since neither `dispose` nor `replace` change.

Walking through two inputs under the new lines:
- For the race above, thread one leaves the loop with `current` equal to A. Whatever thread two does afterwards, `current` is not DISPOSED, so `onError` receives the `ProtocolViolationException` with the message "Disposable already set!" and B is disposed.
- For a slot that was already DISPOSED when `setOnce(slot, B)` runs, the swap fails, `current` is DISPOSED, B is disposed, the method returns false and nothing is reported. This matches today's result when no race interferes.

A test should pin down that the report follows the blocking value, not a later read. The simplest deterministic way is probably an `AtomicReference` subclass whose `get()` returns the live occupant the first time and DISPOSED on later calls, imitating a dispose landing between the two reads. With an `RxJavaPlugins` error handler installed, the new code should deliver exactly one `ProtocolViolationException`, while the old code delivers none. The reverse case is also worth a test: an occupant that reads as DISPOSED first and as some other value afterwards should produce no report. Alongside these, the existing expectations should still hold: true on an empty slot, false on an occupied one, and a thrown `NullPointerException` for a null argument.

@@ -49,33 +49,28 @@
 
     /**
      * Stores disposable only into an empty slot. If the slot is taken, the new value is disposed,
-     * and unless the slot holds DISPOSED a ProtocolViolationException goes to RxJavaPlugins.onError.
+     * and unless the value that blocked the store is DISPOSED a ProtocolViolationException goes
+     * to RxJavaPlugins.onError.
      */
     public static boolean setOnce(final AtomicReference<Disposable> atomicReference, final Disposable disposable) {
         if (disposable != null){
-            boolean c;
+            Disposable current;
             do {
                 if (atomicReference.compareAndSet(null, disposable)) {
-                    c = true;
-                    break;
+                    return true;
                 }
 
                 // Retries only if the slot went back to null between the failed swap and this
-                // read.
-                if(atomicReference.get() != null) {
-                    c = false;
-                    break;
-                }
-            } while(true);
+                // read; otherwise current is the value that blocked the store.
+                current = atomicReference.get();
+            } while(current == null);
 
-            if(!c) {
-                disposable.dispose();
-                if(atomicReference.get() != DISPOSED)
-                    RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
-                return false;
-            } else {
-                return true;
-            }
+            disposable.dispose();
+            // Decide from the value seen after the failed swap: reading the slot again could find
+            // DISPOSED put there later by a concurrent dispose and hide the violation.
+            if(current != DISPOSED)
+                RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+            return false;
         } else {
             // A null disposable throws before the reference is touched.
             throw new NullPointerException("d is null");
